The two dormitory cards on the type selection screen each carry their own copy of the same presentation code. The checked look, the four feature lines and the reaction to a click are all written out twice, differing only in the dormitory type and the texts. Anyone who adjusts how a selected card looks, or how the feature lines are built, must make the same change in two places, and a missed one leaves the cards inconsistent. Each shared rule should exist once, with the texts, looks and selection behaviour staying exactly as they are today.

The screen registers two cards from the same item layout, one for the lovers dormitory and one for the normal dormitory. Both onBind blocks do the same three jobs: they mark the card as checked or plain, they fill a nested list with four feature lines, and they pair with a click handler that stores the new choice. Within these three jobs only two things really vary between the cards, namely the type constant and the strings.

The checked look is the clearest duplicate. The lovers card compares choiceType with TYPE_LOVERS twice, once to pick the background of contentLayout and once to set the visibility of ivChecked. The normal card repeats both expressions with TYPE_NORMAL. That is four comparisons for one rule, and nothing except care keeps the background and the check mark in agreement, either within a card or between the cards.

The nested list is the bulkiest duplicate. Each card clears its inner BuildingRecyclerView, then writes four register and onBind calls that differ only in the string given to R.id.tvItem, then calls buildLinear. Eight nearly identical registrations hide the eight strings that are the actual content. Changing the row layout or the target id would mean touching all eight of them.

The click handlers are short, but they share a rule that matters: choiceType has to be assigned before notifyDataSetChanged is called, because the rebind reads it. The comment explaining this sits only on the lovers card, while the normal card just says that it mirrors the other one. A rule that is explained in one place and repeated in another is better held by a single function.

I put each of these jobs into a private function of the activity. bindCheckedState takes the card's type and the two views, buildFeatureList takes the nested list and the feature strings, and selectType takes the new type. Each card then states only what is specific to it, and the explanation of each rule sits beside its one implementation.

A tempting alternative is a single function that registers a whole card from a title, an image, a description and a list of features. I decide against it because the cards are not fully symmetric. Their tvDesc texts are assembled from differently coloured pieces, and a function covering that would need parameters for the differences as well. Sharing the three identical jobs and leaving the specific setup in each card keeps the calls readable.

I also pass views to the functions instead of the holder. Both cards already look up contentLayout, ivChecked and brv as local values, so the existing lookups stay where they are and behave as before when an id is absent. It also means that the new signatures use only View and BuildingRecyclerView, which this code already works with, and do not depend on the library's holder type.

Inside bindCheckedState the comparison is made once and kept in a local value called checked. Take choiceType equal to TYPE_NORMAL, which is 2. Today the lovers card evaluates 2 == 1 twice, gets false both times, and ends with bg_item_choice_dormitory_type and GONE. The normal card evaluates 2 == 2 twice and ends with bg_item_choice_dormitory_type_checked and VISIBLE. With the shared function, the lovers card passes 1 and gets checked as false, the normal card passes 2 and gets checked as true, and the four resulting view settings are the same.

Now suppose the lovers card is clicked in that state. Today its handler writes 1 into choiceType and then calls binding.brv.notifyDataSetChanged. selectType(TYPE_LOVERS) performs the same assignment followed by the same call. On the rebind, the lovers card compares 1 with 1 and becomes checked, while the normal card compares 1 with 2 and becomes plain. Clicking a card that is already selected still triggers a refresh, as it does now; I do not add an early return, since that would be a change in behaviour and not a simplification.

Repeated binding is the edge case to protect in buildFeatureList. The nested list has to be emptied before its rows are registered, otherwise a second bind would probably append four more rows to the first four. clearItems therefore stays the first call, ahead of the loop, and buildLinear stays the last call, after every row has been registered. For the normal card the loop goes over four strings, so it registers four rows per bind, starting with 公开的多人寝室 and ending with 获得寝室专属的装扮奖励与顾客, in the same order as the present four registrations.

Each row's onBind lambda probably runs later than the registration itself, so what it captures matters. The loop variable feature is a separate read-only value in every iteration, which means that each lambda keeps its own string and no row can end up showing the last one. The inner lambda also no longer sits inside the card's onBind, so its holder parameter stops shadowing the outer holder, which removes a small trap for the reader.

Receiver resolution needs some attention, because the cards are registered inside a run block on one BuildingRecyclerView while the rows belong to another. In buildFeatureList the register and buildLinear calls sit inside brv.run, so they act on the nested list that was passed in. In selectType the refresh goes through binding.brv explicitly, so it reaches the outer list that holds both cards, just as the present handlers do.

The comment above the type constants also has to change. It says that the values are only compared with choiceType, which does not fit code that hands them to functions as the identity of a card. I reword it to say that each value identifies a card and is stored in choiceType or compared with it, with the chosen one passed on to CreateDormitoryActivity.start. The constants keep their values 1 and 2, and other screens that open this one through its start function need no adjustment, because all three new functions are private.

A test should pin down behaviour and not the new functions. With the normal type selected, the normal card should show ivChecked and the lovers card should hide it; after a click on the lovers card the two should swap, and a click on the normal card should swap them back. After several such clicks each nested list should still hold exactly four rows with the expected texts in the expected order, which guards both the clearing step and the captured strings.

@@ -29,8 +29,8 @@
 
     companion object {
         /**
-         * Within this file these values are only compared with choiceType, and one of them is
-         * passed on as the type argument of CreateDormitoryActivity.start.
+         * Each value identifies one card. Within this file it is stored in choiceType or compared
+         * with it, and the chosen one is the type argument of CreateDormitoryActivity.start.
          */
         const val TYPE_LOVERS = 1
         const val TYPE_NORMAL = 2
@@ -72,46 +72,17 @@
                     tvDesc.text = Spanny()
                         .append("情侣专属私人寝室,", ForegroundColorSpan(Color.parseColor("#FF634F44")))
                         .append("定制场景/独享两人世界。", ForegroundColorSpan(Color.parseColor("#FFF6A4A4")))
-                    // The selected look comes from choiceType alone. With choiceType = TYPE_LOVERS
-                    // this card gets the checked background and a visible ivChecked, and the
-                    // normal card's matching check gets the plain background and GONE.
-                    contentLayout.setBackgroundResource(
-                        if (choiceType == TYPE_LOVERS) {
-                            R.drawable.bg_item_choice_dormitory_type_checked
-                        } else {
-                            R.drawable.bg_item_choice_dormitory_type
-                        }
+                    bindCheckedState(TYPE_LOVERS, contentLayout, ivChecked)
+
+                    buildFeatureList(
+                        brv,
+                        "私人独寝，专属的寝室场景",
+                        "两人人独享空间，专享双人大床",
+                        "寝室专属装扮奖励更容易解锁",
+                        "睡眠提醒,一键提醒TA睡觉"
                     )
-                    ivChecked.visibility = if (choiceType == TYPE_LOVERS) View.VISIBLE else View.GONE
-
-                    // This onBind runs again on every rebind, including after each card click.
-                    // Clearing first means each bind starts the nested list from empty before the
-                    // same four rows are registered and built again.
-                    brv.clearItems()
-                    brv.run {
-                        register(R.layout.item_choice_dormitory_type_text)
-                            .onBind { holder ->
-                                holder.setText(R.id.tvItem, "私人独寝，专属的寝室场景")
-                            }
-                        register(R.layout.item_choice_dormitory_type_text)
-                            .onBind { holder ->
-                                holder.setText(R.id.tvItem, "两人人独享空间，专享双人大床")
-                            }
-                        register(R.layout.item_choice_dormitory_type_text)
-                            .onBind { holder ->
-                                holder.setText(R.id.tvItem, "寝室专属装扮奖励更容易解锁")
-                            }
-                        register(R.layout.item_choice_dormitory_type_text)
-                            .onBind { holder ->
-                                holder.setText(R.id.tvItem, "睡眠提醒,一键提醒TA睡觉")
-                            }
-                        buildLinear()
-                    }
                 }.onItemClick {
-                    // The field is set before the refresh, because the refresh rebinds both cards
-                    // and each one decides its look from choiceType.
-                    choiceType = TYPE_LOVERS
-                    binding.brv.notifyDataSetChanged()
+                    selectType(TYPE_LOVERS)
                 }
 
             register(R.layout.item_choice_dormitory_type)
@@ -122,56 +93,69 @@
                     val tvDesc = holder.getView<TextView>(R.id.tvDesc)!!
                     val brv = holder.getView<BuildingRecyclerView>(R.id.brv)!!
                     val ivChecked = holder.getView<View>(R.id.ivChecked)!!
-                    contentLayout.setBackgroundResource(
-                        if (choiceType == TYPE_NORMAL) {
-                            R.drawable.bg_item_choice_dormitory_type_checked
-                        } else {
-                            R.drawable.bg_item_choice_dormitory_type
-                        }
-                    )
-                    // Uses the same rule as the lovers card with TYPE_NORMAL, so exactly one of
-                    // the two cards shows ivChecked at any time.
-                    ivChecked.visibility = if (choiceType == TYPE_NORMAL) View.VISIBLE else View.GONE
+                    bindCheckedState(TYPE_NORMAL, contentLayout, ivChecked)
                     tvDesc.text = Spanny()
                         .append("普通多人寝室,可以", ForegroundColorSpan(Color.parseColor("#FF634F44")))
                         .append("邀请其他用户", ForegroundColorSpan(Color.parseColor("#FFF6A4A4")))
                         .append("加入", ForegroundColorSpan(Color.parseColor("#FF634F44")))
                         .append("一起自律。", ForegroundColorSpan(Color.parseColor("#FFF6A4A4")))
 
-                    // Cleared for the same reason as the lovers card's nested list, since this
-                    // card is also rebound after every click.
-                    brv.clearItems()
-                    brv.run {
-                        register(R.layout.item_choice_dormitory_type_text)
-                            .onBind { holder ->
-                                holder.setText(R.id.tvItem, "公开的多人寝室")
-                            }
-                        register(R.layout.item_choice_dormitory_type_text)
-                            .onBind { holder ->
-                                holder.setText(R.id.tvItem, "可选择4～32人不同人数")
-                            }
-                        register(R.layout.item_choice_dormitory_type_text)
-                            .onBind { holder ->
-                                holder.setText(R.id.tvItem, "与其他室友聊天")
-                            }
-                        register(R.layout.item_choice_dormitory_type_text)
-                            .onBind { holder ->
-                                holder.setText(R.id.tvItem, "获得寝室专属的装扮奖励与顾客")
-                            }
-                        buildLinear()
-                    }
+                    buildFeatureList(
+                        brv,
+                        "公开的多人寝室",
+                        "可选择4～32人不同人数",
+                        "与其他室友聊天",
+                        "获得寝室专属的装扮奖励与顾客"
+                    )
                 }
                 .onItemClick {
-                    // Mirrors the lovers card's click handler. Selecting this card switches the
-                    // check mark away from the lovers card on the next bind.
-                    choiceType = TYPE_NORMAL
-                    binding.brv.notifyDataSetChanged()
+                    selectType(TYPE_NORMAL)
                 }
             // Called once, after both cards are registered, to build the outer list.
             buildLinear()
 
         }
 
+    }
+
+    /**
+     * Draws a card's selected look from choiceType alone. Both cards use this rule with their own
+     * type, so exactly one of them is drawn checked at any time.
+     */
+    private fun bindCheckedState(type: Int, contentLayout: View, ivChecked: View) {
+        val checked = choiceType == type
+        contentLayout.setBackgroundResource(
+            if (checked) {
+                R.drawable.bg_item_choice_dormitory_type_checked
+            } else {
+                R.drawable.bg_item_choice_dormitory_type
+            }
+        )
+        ivChecked.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills a card's nested list with one row per feature. Cards are rebound after every click, so
+     * the list is cleared first and each bind starts from empty.
+     */
+    private fun buildFeatureList(brv: BuildingRecyclerView, vararg features: String) {
+        brv.clearItems()
+        brv.run {
+            features.forEach { feature ->
+                register(R.layout.item_choice_dormitory_type_text)
+                    .onBind { holder ->
+                        holder.setText(R.id.tvItem, feature)
+                    }
+            }
+            buildLinear()
+        }
+    }
+
+    private fun selectType(type: Int) {
+        // The field is set before the refresh, because the refresh rebinds both cards and each
+        // one decides its look from choiceType.
+        choiceType = type
+        binding.brv.notifyDataSetChanged()
     }
 
     override fun initListener() {
